The taxonomy tests repeat their own fixture code. The red / dark red tree is built line by line twice: once for the taxonomy saved in the class setup, and again in the in-memory removal test. An unsaved tModel wrapped in a Taxonomy is spelled out in full twice. The two businesses in the checked-taxonomy test are each assembled by hand with the same category.

The tree should be described once so the saved taxonomy and the local one cannot drift apart. The tests should read as what they check rather than how their data is assembled. No check is to be dropped or loosened.

Every test in this class works against one two-level taxonomy. The class setup builds it by hand: red with value R and no parent, added at the top, then dark red with value DR naming red as its parent, added under red. The removal test builds the same two nodes again with the same names and values. Besides creating both nodes before adding either, it keeps a handle on dark red so it can remove it later. Nothing ties these two copies together. If one were ever given a different value or shape, the in-memory test would quietly stop exercising the tree the registry holds, and no assertion would notice.

The other repetitions are smaller but of the same kind. Two tests wrap a freshly made tModel in a Taxonomy with the same "none" and true arguments and differ only in name and key. That is the unknown-tModel test with the all-zero key and the removal test with the key ending in 1. The checked-taxonomy test makes two businesses that differ only in name and in the colour value of a single Category under taxonomyKey.

I want one place that adds the red tree to a given Taxonomy. The removal test needs both nodes afterwards, so the helper returns them as a KeyValuePair array, root first and child second. The setup ignores the result and the removal test takes the two elements. I considered returning only the root and reaching the child through red.getCategories(). That would tie the fixture to the element type that method returns, which this class never states. It would also make the removal test lean on the very tree operation it is about to check. A two-element array of objects the helper created itself avoids both.

The setup keeps its comment in shorter form: one root, red (R), with one child, dark red (DR). The fuller explanation of the parent argument moves to the helper's own comment, where the construction now lives. The equality check on the saved taxonomy's key stays right below, unchanged.

In the removal test, the two nodes are now created one after the other with an addCategory in between. Before, both were created first and then added. KeyValuePair probably records its parent only in its own fields when constructed. So the objects and the tree should come out the same. The test's own assertions confirm it either way: red has zero children after dark red goes, DR is gone, and R survives through rouge. The rouge root and both removals stay exactly as they are, with their comments.

For the unsaved tModels, a small static factory takes a name and a tModelKey and returns the Taxonomy over new TModel( name, key, "none", true ). I keep the literal keys at the call sites rather than numbering them in the helper. They carry meaning: the all-zero key is the one the registry is expected not to know when it refuses with 10210, and the other is only ever used in memory. A short comment on the helper says the tModel exists only in memory.

For the businesses, a factory takes the business name and the colour value and attaches Category( "colour", value, taxonomyKey ). It reads the static taxonomyKey field that the setup assigns. That field is set before any test method runs, so the helper is safe to call from any test. The accepted save becomes a single line with "Paints" and "DR". For the refused one I still build the "Inks" business with "BLUE" outside the lambda given to assertError. Only the saveBusiness call sits inside the try, as today. That way a failure while assembling the business could never be mistaken for the expected 20200.

Worked through the setup, the flow after the change is a Taxonomy over the saved "colours" tModel, then the helper adding red (R) as a root and dark red (DR) under it, then saveTaxonomy. The same two values now go to the registry as before. getTaxonomyReturnsBothValues still expects one top-level category whose first child has value DR. In the checked test, colouredBusiness( "Paints", "DR" ) yields a business with one category of name "colour", value "DR" and key taxonomyKey, identical to the hand-built one. The "Inks" / "BLUE" business likewise matches the old `other` exactly, so the expected errno 20200 is unchanged.

Nothing outside the class can call these helpers: they are private static and sit beside assertError. No test method changes its name, and every assertion and expected errno stays as it is. The WSDL test and the second-publisher test are untouched. They share no fixture code with the rest, and folding them in would not remove any repetition. The result is a class whose tests all build the colour tree from one description, so a change to that tree reaches the saved taxonomy and the in-memory check together.

@@ -56,12 +56,9 @@
     // The assigned key is kept in a static field because every test works against this taxonomy.
     taxonomyKey = tModel.getTModelKey();
 
+    // one root, red (R), with one child, dark red (DR)
     Taxonomy taxonomy = new Taxonomy( tModel );
-    // red has no parent, so it is the root; dark red names red as its parent and is added under
-    // it, giving one root with one child.
-    KeyValuePair red = new KeyValuePair( "red", "R", null );
-    taxonomy.addCategory( red );
-    taxonomy.addCategory( red, new KeyValuePair( "dark red", "DR", red ) );
+    addReds( taxonomy );
     Taxonomy saved = client.saveTaxonomy( taxonomy );
     // Saving the taxonomy keeps the tModel's key, so taxonomy and tModel share one identity.
     assertEquals( taxonomyKey, saved.getTaxonomyKey() );
@@ -102,15 +99,11 @@
   public void checkedTaxonomyRefusesOtherValues()
     throws Exception
   {
-    Business business = new Business( "Paints" );
-    business.addCategory( new Category( "colour", "DR", taxonomyKey ) );
     // DR is a value of the saved taxonomy and is accepted; BLUE is not, and that save is expected
     // to fail with 20200.
-    client.saveBusiness( business );
-
-    Business other = new Business( "Inks" );
-    other.addCategory( new Category( "colour", "BLUE", taxonomyKey ) );
-    assertError( 20200, () -> client.saveBusiness( other ) );
+    client.saveBusiness( colouredBusiness( "Paints", "DR" ) );
+    Business inks = colouredBusiness( "Inks", "BLUE" );
+    assertError( 20200, () -> client.saveBusiness( inks ) );
   }
 
   @Test
@@ -119,7 +112,7 @@
   {
     // This key was never saved in the registry, so the taxonomy is expected to be refused with
     // 10210.
-    Taxonomy taxonomy = new Taxonomy( new TModel( "unknown", "uuid:00000000-0000-0000-0000-000000000000", "none", true ) );
+    Taxonomy taxonomy = taxonomyFor( "unknown", "uuid:00000000-0000-0000-0000-000000000000" );
     assertError( 10210, () -> client.saveTaxonomy( taxonomy ) );
   }
 
@@ -137,11 +130,10 @@
   public void removedCategoriesLeaveTheTreeAndOnlyTheirValues()
   {
     // Built and edited only in memory; nothing here is sent to the registry.
-    Taxonomy taxonomy = new Taxonomy( new TModel( "shades", "uuid:00000000-0000-0000-0000-000000000001", "none", true ) );
-    KeyValuePair red = new KeyValuePair( "red", "R", null );
-    KeyValuePair darkRed = new KeyValuePair( "dark red", "DR", red );
-    taxonomy.addCategory( red );
-    taxonomy.addCategory( red, darkRed );
+    Taxonomy taxonomy = taxonomyFor( "shades", "uuid:00000000-0000-0000-0000-000000000001" );
+    KeyValuePair[] reds = addReds( taxonomy );
+    KeyValuePair red = reds[ 0 ];
+    KeyValuePair darkRed = reds[ 1 ];
     // rouge reuses the value R under a separate root, so R is still present after red is removed.
     taxonomy.addCategory( new KeyValuePair( "rouge", "R", null ) );
 
@@ -192,6 +184,39 @@
   }
 
   /**
+   * Adds the two-level tree every taxonomy here uses: red (R) has no parent, so it is the root;
+   * dark red (DR) names red as its parent and is added under it, giving one root with one child.
+   *
+   * @return the root and its child, in that order
+   */
+  private static KeyValuePair[] addReds( Taxonomy taxonomy )
+  {
+    KeyValuePair red = new KeyValuePair( "red", "R", null );
+    taxonomy.addCategory( red );
+    KeyValuePair darkRed = new KeyValuePair( "dark red", "DR", red );
+    taxonomy.addCategory( red, darkRed );
+    return new KeyValuePair[] { red, darkRed };
+  }
+
+  /**
+   * A taxonomy over a tModel that exists only in memory, under the given key.
+   */
+  private static Taxonomy taxonomyFor( String name, String tModelKey )
+  {
+    return new Taxonomy( new TModel( name, tModelKey, "none", true ) );
+  }
+
+  /**
+   * A business carrying one category of the saved taxonomy with the given value.
+   */
+  private static Business colouredBusiness( String name, String value )
+  {
+    Business business = new Business( name );
+    business.addCategory( new Category( "colour", value, taxonomyKey ) );
+    return business;
+  }
+
+  /**
    * Like Runnable but allowed to throw, so lambdas calling client methods with checked exceptions
    * fit assertError.
    */
